Saving a reminder from the reminders tool gives no trace of what happened. If the draft still points at a reminder that has since disappeared, it is silently saved again as a new entry. Duplicate entries with the same id are silently collapsed. A repeat choice outside the four known intervals is quietly clamped, and a due time already in the past is scheduled without comment. When an alarm rings at the wrong time, or not at all, nothing shows what was saved or scheduled. Saving should leave log lines that explain these cases, and nothing else about saving should change.

The run method takes the "edit" id from the preferences, or the current time for a new reminder. It drops every list entry with that id, appends the new ReminderItem and saves the list. Then it cancels the alarm under "rem:" plus the id, schedules it again with an interval taken from REPEAT_MILLIS, resets the draft to the next full hour and shows a toast. Every step is silent. The toast is the only feedback, and it looks the same whether an edit replaced one entry, replaced none or replaced several.

Several of these silent outcomes matter when tracking down a misbehaving alarm. If "edit" is non-zero but no entry has that id, the loop removes nothing and the reminder is simply added. The user believes they edited something, but in fact an entry comes back. If more than one entry shares the id, all of them go and one returns. That is right, but it points at an earlier bug somewhere that saved a duplicate. The clamp on repeat turns 7 into index 3, which is monthly, and -1 into index 0, which is once, with no sign that the tool passed a value it does not offer. A dueAt before now is handed straight to AppReminders.schedule. What the scheduler does with a past time probably depends on its own logic, but knowing that it happened is what makes a wrong ring explainable.

I use android.util.Log with one TAG constant for the class, matching how Android code is usually traced. I do not touch the Toast, because that is user feedback and not a diagnostic. Warnings go out only for the unusual cases: edit target missing, duplicates, a clamped repeat and a past due time. Three debug lines record the normal path: the saved id with the list size, and the key, time, interval and kind being scheduled, plus the next-hour value the draft is reset to. The kind field is stored but never read in run. Printing it in the schedule line is a harmless way to show which save path is in use. Callers pass 2.

Counting the removals needs a local counter, incremented inside the existing backwards loop. The walk order and the remove call stay exactly as they are. For the clamp, I compute the clamped index into a local first and then index REPEAT_MILLIS with it, which gives the same interval as the inline expression. The comment above it still holds, since 1 still gives a day, 7 monthly and -1 once. The past-due check reads System.currentTimeMillis() once more. That only feeds a log line, so it does not change the id or any stored value.

Take an example. Suppose "edit" holds 1700000000000 and the list has no such entry. Today the loop finds nothing and the item is added without a word. With the change, the same list results, and a warning says that edited reminder 1700000000000 was not found among the saved count and is being added again. Now take repeat = 7. Today the interval becomes 30 days, 2592000000 ms, in silence. With the change the interval is identical, and a warning reports repeat choice 7 out of range, using 3. The debug line then shows "rem:1700000000000", the dueAt, every 2592000000 ms and kind 2.

Edge cases are few. A new reminder has editing equal to 0L, so the not-found warning cannot fire for it. Its id is the current time, so a removal count above zero would itself be odd, and the duplicate warning covers it only when the count is above one. The size logged in the not-found case is the size after the loop, which equals the size before it because nothing was removed. String concatenation in the log calls runs even when debug logging is filtered out. At the scale of one save per button press that is negligible.

Nothing outside this file needs to change. The constructor, the public fields and the preferences keys "edit", "d_text", "d_at" and "d_repeat" stay as they are, so the call from the click listener still compiles and behaves the same. The stored reminder format and the alarm key format are untouched.

A test should pin down the branches. First, a save with a non-zero "edit" id that is absent from the list still yields exactly one entry with that id. Second, a list with two entries of the same id ends with one. Third, repeat values of 7 and -1 still schedule monthly and once intervals. Each test should check that the stored list and the scheduled interval match what they are today, with the log output as the only difference.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.al.mansi.studio.winx2.launcher.two.R;
@@ -23,6 +24,8 @@
     private static final long DAY_MILLIS = 86_400_000L;
     /** The repeat intervals of the tool's choices: once, daily, weekly, monthly (30 days). */
     private static final long[] REPEAT_MILLIS = {0L, DAY_MILLIS, 7L * DAY_MILLIS, 30L * DAY_MILLIS};
+    /** Tag of this action's log lines, shared by saving and rescheduling. */
+    private static final String TAG = "ReminderSave";
 
     public final CurrencyList list;
     public final String text;
@@ -47,23 +50,42 @@
         long id = editing != 0L ? editing : System.currentTimeMillis();
         ArrayList items = (ArrayList) list.items;
         // Walks backwards so that removing an item does not skip the one after it.
+        int removed = 0;
         for (int i = items.size() - 1; i >= 0; i--) {
             if (((ReminderItem) items.get(i)).id == id) {
                 items.remove(i);
+                removed++;
             }
+        }
+        if (editing != 0L && removed == 0) {
+            // The draft names a reminder that is no longer in the list; it is saved as a new entry.
+            Log.w(TAG, "Edited reminder " + id + " not found among " + items.size() + " saved, adding it again");
+        } else if (removed > 1) {
+            Log.w(TAG, "Reminder " + id + " was saved " + removed + " times, keeping one");
         }
         items.add(new ReminderItem(id, text, dueAt, repeat));
         list.saveReminders();
+        Log.d(TAG, "Saved reminder " + id + ", list now holds " + items.size());
         String key = "rem:" + id;
         // The old alarm goes first, so an edited reminder does not also ring at its previous time.
         AppReminders.cancelReminder(context, key);
         // Clamps the choice: 1 gives one day, 7 falls to monthly, -1 to once.
-        long interval = REPEAT_MILLIS[Math.max(0, Math.min(REPEAT_MILLIS.length - 1, repeat))];
+        int choice = Math.max(0, Math.min(REPEAT_MILLIS.length - 1, repeat));
+        if (choice != repeat) {
+            Log.w(TAG, "Repeat choice " + repeat + " out of range for reminder " + id + ", using " + choice);
+        }
+        long interval = REPEAT_MILLIS[choice];
+        long now = System.currentTimeMillis();
+        if (dueAt < now) {
+            Log.w(TAG, "Reminder " + id + " is due " + (now - dueAt) + " ms before now (interval " + interval + " ms)");
+        }
+        Log.d(TAG, "Scheduling " + key + " at " + dueAt + " every " + interval + " ms (kind " + kind + ")");
         AppReminders.schedule(context, key, dueAt, interval, text, context.getString(Tool.REMINDERS.labelRes),
                 Tool.REMINDERS);
         // Saved at 10:20 the draft becomes due at 11:00; at 23:40, at midnight of the next day.
         long nextHour = LocalDateTime.now().plusHours(1L).withMinute(0).withSecond(0).withNano(0)
                 .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        Log.d(TAG, "Draft reset, next draft due at " + nextHour);
         list.prefs.edit().putLong("edit", 0L).putString("d_text", "").putLong("d_at", nextHour).putInt("d_repeat", 0)
                 .apply();
         Toast.makeText(context, R.string.ap_money_saved, Toast.LENGTH_SHORT).show();
